The boss-circle screen starts its view model again on every recomposition, and it triggers the flagged reload while the UI is still being composed. Starting should happen once each time the screen is entered, and a requested reload should refresh exactly once, so redraws cause no repeated work.

`model.start()` sits directly in the composable body, so it runs whenever that body executes, and the comment above it says as much. The reload check has the same flaw: inside `model.run` it calls `refresh()` and writes `Constant.isReload.value = false` in the middle of composition. Compose may run a body many times, or discard a composition, so neither call belongs there. `refreshing` is passed to `rememberPullRefreshState` in the same body, so a single pull probably recomposes the screen and calls `start()` again for no reason.

I move both into `LaunchedEffect`. The start effect is keyed on `model`, so it runs when the screen enters composition and again only if a different model is supplied. Wrapping the call in `remember` would also limit the repeats, but it would still perform a side effect during composition. The reload effect is keyed on `model` and on the flag's value, because a key of `model` alone would miss a reload requested while the screen is already showing. The start effect is declared first, so a reload pending on entry still comes after the start.

Take a screen that is entered and then recomposed three times with the flag false. The present lines call `start()` four times; the new ones call it once. If the flag is true on entry, the effect calls `refresh()` and clears the flag. The changed key may then restart the effect, but the inner `if` finds false and does nothing, so that check has to stay.

One timing difference follows: `start()` now runs after the first composition is applied, so the paged flow it supplies can arrive a recomposition later. That relies on `model.pagingList` being observable state, which is probably so but should be checked in the view model. A test should force several recompositions and expect one start, then set the flag while the screen is showing and expect one refresh with the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Renders the boss-circle screen: a top bar whose content comes from a closure built with the
  * navigation actions, and a pull-to-refresh body fed by the view model's paged CircleEntity flow.
- * Each time the body runs, it starts the model, collects the flow if one exists, and refreshes
+ * Each time the body runs, it collects the flow if one exists. Effects that run after composition
+ * start the model when the screen is entered, and refresh
  * once when the global reload flag is set. The body shows a loading view until the first paged
  * load ends, then shows a lazy list built from the items, the activity and the model.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,9 +53,11 @@
     // Throws ClassCastException if the composition's context is not an AppCompatActivity; the
     // activity is handed to the list content builder.
     val activity = LocalContext.current as AppCompatActivity
-    // Runs every time this composable body executes, including each recomposition, not once per
-    // screen.
-    model.start()
+    // Runs once when the screen enters composition, and again only if the model instance changes;
+    // recompositions do not restart it.
+    LaunchedEffect(model) {
+        model.start()
+    }
     // This is null until the model supplies a flow; pagingItems is then null too, and the screen
     // stays on the loading view.
     val pagingList: Flow<PagingData<CircleEntity>>? = model.pagingList.value
@@ -66,9 +70,10 @@
     fun refresh(): Job = model.refresh()
     val state = rememberPullRefreshState(refreshing, ::refresh)
 
-    model.run {
-        // This is a shared flag: refresh runs first, then the flag is cleared so later
-        // recompositions do not refresh again.
+    // The flag is a key too, so a reload requested while the screen is showing is also picked up.
+    LaunchedEffect(model, Constant.isReload.value) {
+        // This is a shared flag: refresh runs first, then the flag is cleared so the effect does
+        // nothing when the cleared value restarts it.
         if (Constant.isReload.value) {
             refresh()
             Constant.isReload.value = false
